The /reveal command can only jump to an absolute progress fraction. To move a player's reveal forward by some amount of time, an operator has to run info, read the percentage, work out the new fraction on the 120-minute scale, and then type it into set. That is awkward and easy to get wrong. I'd like a subcommand that advances a player's reveal by a given number of minutes from wherever it is now, with the usual optional player argument. It should stop at fully visible and report the progress before and after the change.

Today the command tree has five branches: start, set, complete, reset and info. The only way to move a reveal to an arbitrary point is set, which takes a progress fraction parsed by floatArg(0.0f, 1.0f). setRevealProgress then stores that fraction and back-dates the start time by progress × 120 minutes, so the running reveal carries on from there. Nothing works relative to the current state. The handlers already share a mental model of time, though. The start message spells out 0m = 0%, 60m = 50%, 120m = 100%, and both set and info report time in minutes and seconds.

That gap is what this change fills. When testing the animation, an operator usually wants to say "move this player 30 minutes ahead," not "set this player to 0.5." Right now that takes three steps with arithmetic in between: run info to read the truncated percentage, add minutes/120 by hand, then run set with the result. The truncation in info makes it worse, because the percentage shown is not the exact stored progress, so the hand-computed target drifts slightly. A relative command removes both the arithmetic and the drift, since it reads getRevealProgress directly.

I'll add a skip branch taking a minutes argument bounded by floatArg(0.0f, 120.0f). Like every other branch, it has a self form and a form with a player argument, and both call the same handler. The bounds follow the same reasoning as set: the parser rejects negative values and anything beyond the whole 120-minute span before the handler runs. A skip of more than 120 minutes could never mean anything other than "fully visible," and complete already does that.

The handler has to do the same two writes that set does, progress and a matching back-dated start time. I don't want a second copy of the `(long)(equivalentMinutes * 60 * 1000)` expression, so I'll pull those two writes into a small private helper that set and skip both call. The minutes-and-seconds formatting that set does with two truncating casts goes into a helper of its own too, because skip prints the same kind of figure twice. For set nothing visible changes. The helper computes `progress * 120.0f` in the same float arithmetic as before, the start time is computed the same way, and the feedback text keeps the same "Xm Ys" shape. The existing comment that sync runs only after both fields are stored stays true, because the helper does both writes before syncToClient is called.

I thought about two alternatives. One was to add a literal under set, something like "set minutes <m>," as an absolute time form next to the fraction. That would still not be relative, and a literal next to a float argument under the same node is harder for operators to discover. The other was to make skip move only the start time further into the past and let PlayerResources recompute progress from it. That leans on updateRevealProgress, which is probably what drives progress over time, and on its timing, which I'd rather not assume here. Writing both fields the way set already does keeps skip consistent with set and takes effect at once on the client through syncToClient.

The computation is: read the current progress, add minutes / 120.0f, and cap the result with Math.min at 1.0f. Capping matters because the parser bounds only the skip amount, not the sum. A player at 0.75 who skips 45 minutes would otherwise reach 1.125. Progress above 1.0 could break the percentage display and whatever rendering code probably reads the value.

A player already at 1.0 or above is a special case. complete and reset both leave progress at 1.0, and reset also zeroes the start time. If skip applied the helper there, it would rewrite the start time for no reason and silently turn reset's 0L into a back-dated time. So skip checks for oldProgress >= 1.0f first, sends an error through func_197021_a saying the player is already fully visible, and returns 0 without touching anything. That matches the failure convention of the other handlers.

Here is a worked example. The player is at 0.25 and the operator runs /reveal skip 30. Today the operator must compute 0.25 + 30/120 = 0.5 and run /reveal set 0.5. With skip, the new progress is 0.5, the start time becomes now minus 60 × 60 × 1000 = 3,600,000 ms, and the feedback reads "Skipped 30m 0s of reveal" with "Progress: 25% -> 50%" and "Equivalent time: 60m 0s". All of these values are exact in float, so no truncation shows up.

Second example: the player is at 0.75 and runs /reveal skip 45. The sum 0.75 + 0.375 = 1.125 is capped to 1.0. The helper stores 1.0 and back-dates the start time by the full 7,200,000 ms. The feedback shows "75% -> 100%" and "120m 0s", and adds "(capped at 100%)" so the operator knows not all 45 minutes were used. I report the requested minutes rather than the difference between new and old progress. Multiplying a float difference back by 120 can land a hair below a whole minute and print something like 4m 59s. The requested value is exactly what the operator typed.

A skip of 0 minutes passes the parser. It leaves progress unchanged and only re-anchors the start time to match the current progress. That is harmless and the same thing set does when given the current value, so I don't special-case it.

Feedback is logged to operators with true, as in the other state-changing handlers. Like set, skip sends no chat message to the target and no PacketOpenRevealGUI. The screen is opened by start, and skipping is an adjustment to a reveal that is presumably already running. How isRevealing reacts to a back-dated start time probably works the same as after set, since the stored fields end up with the same relationship.

Some comments have to change. The file header says start and set keep the two fields consistent on the 120-minute scale, and skip now does too. The register javadoc describes the bounds on set, so it should also mention the bounds on skip and note that skipReveal still caps the sum. CommandRegistry calls only register with the dispatcher, and that signature does not change. No stored format, packet or existing command output changes.

A test should check the following. skip from 0.25 by 30 gives progress 0.5 with a start time about 3,600,000 ms in the past. skip from 0.75 by 45 caps at exactly 1.0. skip on a player at 1.0 returns 0 and leaves both fields untouched, including a start time of 0 after reset. set 0.125 still reports 12% and 15m 0s, which confirms that factoring out the helpers left set's output intact.

@@ -4,8 +4,8 @@
  * subcommand has two forms that call the same handler, one acting on the player who ran the
  * command and one on a named player. Each handler fetches PlayerResources and returns 0 with an
  * error if it is null. Otherwise it changes the fields, calls syncToClient so the target's client
- * receives them, and reports back. start and set keep the two fields consistent on a 120-minute
- * scale, while complete and reset pin progress at 1.
+ * receives them, and reports back. start, set and skip keep the two fields consistent on a
+ * 120-minute scale, while complete and reset pin progress at 1.
  */
 package dz.ghalibcraft.SlayCraftMod.commands;
 
@@ -32,7 +32,9 @@
     /**
      * Only sources at permission level 2 pass the requires check. The set branch parses progress
      * with floatArg(0.0f, 1.0f), so the parser rejects values such as 1.5 or -0.1 before
-     * setRevealProgress runs, and the handler never has to clamp.
+     * setRevealProgress runs, and the handler never has to clamp. The skip branch bounds its
+     * minutes with floatArg(0.0f, 120.0f) in the same way, but skipReveal still caps the result at
+     * 1.0 because it adds those minutes to the current progress.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("reveal")
@@ -54,6 +56,17 @@
                     )
                 )
             )
+            .then(Commands.func_197057_a("skip")
+                .then(Commands.func_197056_a("minutes", FloatArgumentType.floatArg(0.0f, 120.0f))
+                    .executes(context -> skipReveal(context, context.getSource().func_197035_h(),
+                        FloatArgumentType.getFloat(context, "minutes")))
+                    .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                        .executes(context -> skipReveal(context,
+                            EntityArgument.func_197089_d(context, "player"),
+                            FloatArgumentType.getFloat(context, "minutes")))
+                    )
+                )
+            )
             .then(Commands.func_197057_a("complete")
                 .executes(context -> completeReveal(context, context.getSource().func_197035_h()))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
@@ -131,34 +144,87 @@
     private static int setRevealProgress(CommandContext<CommandSource> context, ServerPlayerEntity player, float progress) {
         PlayerResources resources = PlayerResources.get(player);
         if (resources != null) {
-            resources.setRevealProgress(progress);
-
-            // Calculate equivalent time
-            float equivalentMinutes = progress * 120.0f;
             // The start time moves with it, so the running reveal carries on from this progress.
-            resources.setRevealStartTime(System.currentTimeMillis() - (long)(equivalentMinutes * 60 * 1000));
-            // Whole minutes come from truncation, and seconds come from the fractional part times
-            // 60, also truncated. Progress 0.0125 gives 1.5 minutes, shown as 1m 30s.
-            int minutes = (int)equivalentMinutes;
-            int seconds = (int)((equivalentMinutes - minutes) * 60);
+            applyRevealProgress(resources, progress);
 
             // Synced only after both the progress and the moved start time are stored.
             resources.syncToClient(player);
 
+            // Progress 0.0125 gives 1.5 equivalent minutes, shown as 1m 30s.
             context.getSource().func_197030_a(
                 new StringTextComponent("§aSet reveal progress for " + player.func_200200_C_().getString() +
                     "\n§7Progress: §f" + (int)(progress * 100) + "%" +
-                    "\n§7Equivalent time: §f" + minutes + "m " + seconds + "s"),
-                true
-            );
-
-            return 1;
-        } else {
-            context.getSource().func_197021_a(
-                new StringTextComponent("§cFailed to get player resources!")
-            );
-            return 0;
-        }
+                    "\n§7Equivalent time: §f" + formatMinutes(progress * 120.0f)),
+                true
+            );
+
+            return 1;
+        } else {
+            context.getSource().func_197021_a(
+                new StringTextComponent("§cFailed to get player resources!")
+            );
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a reveal forward by a number of minutes on the 120-minute scale, starting from the
+     * player's current progress. The result is capped at 1.0. A player already at 1.0 is left
+     * untouched and gets an error, since there is nothing left to skip and the start time set by
+     * complete or reset should not be rewritten.
+     */
+    private static int skipReveal(CommandContext<CommandSource> context, ServerPlayerEntity player, float minutes) {
+        PlayerResources resources = PlayerResources.get(player);
+        if (resources != null) {
+            float oldProgress = resources.getRevealProgress();
+            if (oldProgress >= 1.0f) {
+                context.getSource().func_197021_a(
+                    new StringTextComponent("§c" + player.func_200200_C_().getString() + " is already fully visible!")
+                );
+                return 0;
+            }
+
+            float newProgress = Math.min(1.0f, oldProgress + minutes / 120.0f);
+            applyRevealProgress(resources, newProgress);
+            // Synced only after both the progress and the moved start time are stored.
+            resources.syncToClient(player);
+
+            // The requested minutes are reported as typed, with a note when the cap cut them short.
+            context.getSource().func_197030_a(
+                new StringTextComponent("§aSkipped " + formatMinutes(minutes) + " of reveal for " +
+                    player.func_200200_C_().getString() + (newProgress >= 1.0f ? " (capped at 100%)" : "") +
+                    "\n§7Progress: §f" + (int)(oldProgress * 100) + "% -> " + (int)(newProgress * 100) + "%" +
+                    "\n§7Equivalent time: §f" + formatMinutes(newProgress * 120.0f)),
+                true
+            );
+
+            return 1;
+        } else {
+            context.getSource().func_197021_a(
+                new StringTextComponent("§cFailed to get player resources!")
+            );
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a progress value and back-dates the start time to match it on the 120-minute scale,
+     * so the running reveal carries on from this progress. Shared by set and skip.
+     */
+    private static void applyRevealProgress(PlayerResources resources, float progress) {
+        resources.setRevealProgress(progress);
+        float equivalentMinutes = progress * 120.0f;
+        resources.setRevealStartTime(System.currentTimeMillis() - (long)(equivalentMinutes * 60 * 1000));
+    }
+
+    /**
+     * Formats fractional minutes as whole minutes and seconds. Minutes come from truncation, and
+     * seconds come from the fractional part times 60, also truncated, so 1.5 reads 1m 30s.
+     */
+    private static String formatMinutes(float totalMinutes) {
+        int minutes = (int)totalMinutes;
+        int seconds = (int)((totalMinutes - minutes) * 60);
+        return minutes + "m " + seconds + "s";
     }
 
     /**
